The picture picker forgets what the user did whenever the screen is recreated, for example on rotation or when the system restores the task after killing the process. The pictures the user tapped are thrown away and replaced by the ones originally passed in. A chosen folder falls back to "all pictures", and the grid jumps back to the top. On a long gallery this silently undoes work. A recreated picker should come back with the same selection, the same folder (if it still has pictures) and roughly the same scroll position. Callers and the returned result stay as they are.

Today onCreate always runs initSelection, initView and loadPictures in that order, whatever savedInstanceState holds. initSelection starts by clearing MultiPictureSelectAdapter.mSelectedImage and then refills it from the Intent's "dataList". On a first start that is what we want. On recreation it is wrong. The static list still holds the taps the user made a moment ago, and initSelection deliberately wipes it, so the Intent's original paths win.

For example, the caller passes ["/a/1"], the user also taps "/b/2" and then rotates the phone. The new instance clears the list and reseeds it, so the selection is ["/a/1"] again and "Complete" would return only that. If the process was killed instead, the static list is empty anyway, and the Intent is the only source the code looks at.

The folder choice has the same problem. It exists only as the label text and as whichever list the adapter got from setPathList in the dialog callback. Nothing records it. After recreation, initView sets the label back to "all pictures", and onPicturesLoaded hands mAllPictures to the adapter. The scroll position is lost too. The GridView saves its own state, but when the hierarchy is restored the adapter is still on the empty mAllPictures, because the media store query has not finished. There is nothing to scroll to, and the position is dropped.

The natural fix is onSaveInstanceState. I save a copy of the selection, the folder being shown and the first visible grid position. On the next onCreate I read them back. A saved selection takes priority over the Intent. The Intent is still the fallback on a fresh start, so a caller that starts the picker for a result sees no difference. KEY_DATA_LIST, the result bundle and RESULT_CANCELED on back all stay untouched.

The saved selection goes through the same loop that skips nulls and repeats. That keeps one code path for both sources, and initSelection just gains a savedInstanceState parameter.

I considered simply not clearing the static list when savedInstanceState is non-null. That would cover rotation in a live process but not process death, where the static list starts empty. It would also rely on a shared static that another picker visit in between might have changed. Putting the list into the Bundle covers both cases, and it matches the copy returnSelection already makes.

The folder and position cannot be applied in onCreate, because mDirPictures is empty until the worker thread reports back. So I keep them in two fields, mCurrentDir and mPendingPosition, and apply them at the end of onPicturesLoaded.

To avoid writing the "show a folder" logic twice, I pull it out of the dialog callback into a small showPictures(dir) method. It looks up dir in mDirPictures. If dir is null, or the folder no longer has any pictures after the reload, it falls back to all pictures and the "all" label and sets mCurrentDir to null. Otherwise it shows that folder's list, sets the label to the folder name and records mCurrentDir. The dialog callback then only maps which to a folder: 0 means null, and any other index means dirs.get(which - 1). The grid's behaviour for a user picking from the dialog is the same as today, and mCurrentDir is now always in step with what the adapter shows.

For scrolling, after showPictures I call mGridView.setSelection(mPendingPosition), but only when the position is above 0 and below mAdapter.getCount(). Then I reset mPendingPosition to 0, so a later load never scrolls again. I check against the adapter rather than the grid's own count, because the grid may not have laid out the new data yet. The gridView local in initView becomes the field mGridView, because the position is needed both when saving and after loading.

One subtle case is saving state again before the reload has finished, for instance rotating twice in quick succession. At that moment the grid is empty, so its first visible position is 0, and the position still waiting to be applied would be lost. While mProgressDialog is non-null, onPicturesLoaded has not run yet, so I save mPendingPosition instead of the grid's position. mCurrentDir is safe in that window. Until the load ends it still holds the restored value, because only showPictures changes it.

Another edge case is the destroyed instance after a rotation. It is not finishing, so its worker thread's callback still runs onPicturesLoaded on the old instance and fills its own detached views. The present code does the same. It is harmless and unrelated to the new state, since each instance has its own fields and Bundle. Selected paths whose files have vanished stay selected, as they do when they arrive through the Intent, and I do not start filtering them here.

Walking the earlier example through the new code: the caller passes ["/a/1"], the user taps "/b/2", opens the folder dialog, picks "b" and scrolls to position 30 of that folder. After rotation, initSelection reads ["/a/1", "/b/2"] from the Bundle and ignores the Intent. When the load ends, showPictures("/b") finds the folder, labels it "b" and shows its list, and the grid jumps to 30 if the folder still has more than 30 pictures. If the folder has been emptied in the meantime, mDirPictures has no "/b" entry, so the grid shows all pictures under the "all" label, and the pending position is applied to that list if it fits. On a fresh start savedInstanceState is null: mCurrentDir is null and mPendingPosition is 0, so the result equals today's (the Intent seeds the selection, all pictures are shown, no scrolling).

The file header and class Javadoc both describe the Intent as the only seed and the dialog as the only thing that chooses a folder, so I update them to mention the saved state. The no-picture toast and the order of the folder list are unchanged.

A test should start the picker with an Intent list, change the selection, recreate the activity and check that "Complete" returns the changed list rather than the Intent's. A second case should pick a folder, recreate, and check the label and the adapter's list. A third should recreate after the folder's pictures are gone and check the fallback to all pictures. Finally, a fresh start with no saved state should still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Seeds the shared selection from the Intent, builds the title bar, grid and buttons, then reads
+ * Seeds the shared selection from the Intent (or, on recreation, from the saved state), builds the
+ * title bar, grid and buttons, then reads
  * picture paths from the media store on a worker thread and hands them to the UI thread. There the
  * paths are copied into mAllPictures and grouped by parent folder into mDirPictures; the folder
  * dialog only swaps which of these lists the adapter shows. The selection lives in the adapter's
  * static list, which taps in the grid change and returnSelection copies out. Both list fields are
- * read and written only on the UI thread.
+ * read and written only on the UI thread. The shown folder and the scroll position are saved with
+ * the selection and applied again once the reload of a recreated activity ends.
  */
 package com.cmcc.datiba.activity;
 
@@ -36,7 +38,8 @@
  * "dataList" (ArrayList&lt;String&gt;) holds the paths already chosen; these start selected.
  * "Complete" returns RESULT_OK and a Bundle whose "dataList" holds the selected paths; back
  * returns RESULT_CANCELED. The grid shows all pictures of the media store, newest first, or
- * those of one folder chosen with button_choose_dir.
+ * those of one folder chosen with button_choose_dir. A recreated activity, e.g. after rotation,
+ * keeps its selection, its folder and roughly its scroll position.
  */
 public class MultiPictureSelectActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -44,8 +47,18 @@
 	 */
 	public static final String KEY_DATA_LIST = "dataList";
 
+	/** Keys of the state kept across recreation */
+	private static final String STATE_SELECTED = "stateSelected";
+	private static final String STATE_DIR = "stateDir";
+	private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+
 	private MultiPictureSelectAdapter mAdapter;
+	private GridView mGridView;
 	private TextView mTextViewChooseDir;
+	/** The folder shown in the grid, or null while all pictures are shown */
+	private String mCurrentDir;
+	/** The grid position to scroll to once pictures are loaded; 0 means none */
+	private int mPendingPosition;
 	/**
 	 * Non-null only while loading; onPicturesLoaded and onDestroy each dismiss it and set it to
 	 * null, so whichever runs second does nothing.
@@ -64,18 +77,33 @@
 
 		// initView must run before loadPictures, because the load callback uses mAdapter. The
 		// selection is seeded first so the grid draws the right marks.
-		initSelection();
+		initSelection(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The folder and scroll position are applied once the reload ends, since the grid is
+			// empty until then.
+			mCurrentDir = savedInstanceState.getString(STATE_DIR);
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		initView();
 		loadPictures();
 	}
 
-	/** The paths passed in become the current selection. */
-	private void initSelection() {
+	/**
+	 * The paths passed in become the current selection, unless the activity is being recreated;
+	 * then the selection it had before wins.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
 		// The list is static and outlives any one activity, so a selection from an earlier visit
-		// is dropped before the passed paths are added.
+		// is dropped before the saved or passed paths are added.
 		MultiPictureSelectAdapter.mSelectedImage.clear();
-		Bundle extras = getIntent().getExtras();
-		ArrayList<String> dataList = extras != null ? extras.getStringArrayList(KEY_DATA_LIST) : null;
+		ArrayList<String> dataList = null;
+		if (savedInstanceState != null) {
+			dataList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (dataList == null) {
+			Bundle extras = getIntent().getExtras();
+			dataList = extras != null ? extras.getStringArrayList(KEY_DATA_LIST) : null;
+		}
 		if (dataList != null) {
 			for (String path : dataList) {
 				// Nulls and repeats are skipped, e.g. ["a", "a", null] gives ["a"].
@@ -97,10 +125,10 @@
 			btnBack.setOnClickListener(this);
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.id_gridView);
+		mGridView = (GridView) findViewById(R.id.id_gridView);
 		// The adapter starts on the empty mAllPictures and shows nothing until the load ends.
 		mAdapter = new MultiPictureSelectAdapter(this, mAllPictures);
-		gridView.setAdapter(mAdapter);
+		mGridView.setAdapter(mAdapter);
 
 		mTextViewChooseDir = (TextView) findViewById(R.id.button_choose_dir);
 		mTextViewChooseDir.setText(R.string.activity_multi_picture_select_all_picture);
@@ -177,7 +205,14 @@
 			}
 			list.add(path);
 		}
-		mAdapter.setPathList(mAllPictures);
+		// A folder shown before recreation is shown again if it still has pictures; otherwise, and
+		// on a fresh start, all pictures are shown.
+		showPictures(mCurrentDir);
+		// The scroll position is restored once, and only if it still falls inside the list.
+		if (mPendingPosition > 0 && mPendingPosition < mAdapter.getCount()) {
+			mGridView.setSelection(mPendingPosition);
+		}
+		mPendingPosition = 0;
 		if (mAllPictures.isEmpty()) {
 			SystemInfo.Toast(this, R.string.no_picture);
 		}
@@ -197,17 +232,24 @@
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					mTextViewChooseDir.setText(R.string.activity_multi_picture_select_all_picture);
-					mAdapter.setPathList(mAllPictures);
-				} else {
-					// which 2 picks dirs.get(1), the second folder.
-					String dir = dirs.get(which - 1);
-					mTextViewChooseDir.setText(new File(dir).getName());
-					mAdapter.setPathList(mDirPictures.get(dir));
-				}
+				// which 0 is "all"; which 2 picks dirs.get(1), the second folder.
+				showPictures(which == 0 ? null : dirs.get(which - 1));
 			}
 		}).show();
+	}
+
+	/** Shows the pictures of dir, or all pictures if dir is null or has no pictures now. */
+	private void showPictures(String dir) {
+		List<String> list = dir != null ? mDirPictures.get(dir) : null;
+		if (list == null) {
+			mCurrentDir = null;
+			mTextViewChooseDir.setText(R.string.activity_multi_picture_select_all_picture);
+			mAdapter.setPathList(mAllPictures);
+		} else {
+			mCurrentDir = dir;
+			mTextViewChooseDir.setText(new File(dir).getName());
+			mAdapter.setPathList(list);
+		}
 	}
 
 	private void returnSelection() {
@@ -239,6 +281,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, as in returnSelection, so later taps do not change the saved state.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(MultiPictureSelectAdapter.mSelectedImage));
+		outState.putString(STATE_DIR, mCurrentDir);
+		// While the reload still runs the grid is empty, so the position waiting to be restored is
+		// kept instead of the grid's.
+		outState.putInt(STATE_FIRST_POSITION,
+				mProgressDialog != null ? mPendingPosition : mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// If the activity ends while still loading, the dialog is closed here; the worker's later
 		// callback then sees isFinishing and stops.
